For the two captain pending-order requests that read raw JSON, an exception thrown by the screen while it handles a success, a timeout or a failure is caught as if the reply were bad. The screen then gets an error event on top of the result it already had, and the real fault is disguised. Each non-null reply should lead to exactly one result event, and an exception from the screen's own handling should pass through, as it does for the bean request. Which statuses succeed, what each event carries and how unreadable replies are reported must stay as they are.

The two raw handlers, in execute1 and execute2, each do two jobs inside one try block. They read fields out of the JSON, and they call the callback with what they read. The catch clause underneath is meant for the first job: a reply that does not parse, or that lacks a needed field, becomes an onError event. Because the callback calls sit inside the same block, the catch also covers everything the receiver does in onSuccess, onOutTime and onFailure.

That is the cause of the problem. Suppose execute2 gets {"s":"1","m":"ok"}. Today the handler calls onComplete, then onSuccess("ok"). If the receiver throws an IllegalStateException while it updates its view, the catch prints the trace and calls onError with that exception's text. The receiver has now been told that the request succeeded and that it failed, and the error text describes its own fault as though it came from the reply.

With the new code the same reply is read first: the status is "1", the text is "ok", and the try block is finished before any result event goes out. Then onSuccess("ok") is called outside it. If the receiver throws, the exception leaves onResponse as itself and no onError follows from this class. If the receiver does not throw, the sequence is onComplete and onSuccess("ok"), exactly as now.

The bean handler in execute already behaves this way. It calls onSuccess with the bean directly after the null check and the status comparison, with no try around the call. So I am not inventing a policy; I am bringing the raw requests in line with the one that already exists next to them. I extend the comment there to say so, since the absence of a catch is now a deliberate rule in all three places.

The smallest repair would be to declare a few locals in each handler and move the callback calls below the catch. That works, but it doubles a longer piece of logic, and the two copies already differ in only two respects: which statuses succeed, and which field success passes on. I prefer to write the reading and the sending once, in handleReply, and let each request state its two differences as arguments.

Those arguments are the success field followed by the success codes. For execute1 they are "s" with "1" and "3", so the status string itself is handed over. For execute2 they are "m" with "1", so the message is handed over. A boolean flag would be shorter but would say nothing at the call site. Passing the field and the codes keeps the rule readable where the request is made, and the comments explaining it stay there too.

I also consider a shared base class for the two anonymous response callbacks, which would take onError along as well. I decide against it. ApiClient.ResponseCallback is parameterised with the type to parse into, and a class like that probably finds its type argument by inspecting its direct superclass. An extra layer in between could break that in a way the compiler does not notice. A plain static method leaves both anonymous classes deriving from it just as they do now.

The order of reading matters, because the present code only touches the fields a branch needs. A reply of {"s":"3"} to execute1 has no m, and it succeeds with "3" today. If I read every field up front, that reply would throw and turn into an error. So handleReply picks the text per branch: the success field for a success, auth for a timeout, and m for anything else. For {"s":"3"} it reads only s and calls onSuccess("3").

The same reply sent to execute2 is a useful contrast. There "3" is not a success code, so both the present and the new code go to the failure branch and ask for m. It is missing, get returns null, the getAsString call throws, and the receiver gets onError with the exception's text. That is not a friendly message, but it is how an incomplete reply is reported now, and the task asks to keep it.

Timeouts keep their one tolerance. With {"s":"2"} and no auth, the text is an empty string and onOutTime("") is called. If auth is present, its string value is passed. An auth that cannot be read as a string still throws during reading and still ends in onError. Since "2" is now compared once while reading and once while sending, I give it a name, so that the two comparisons cannot drift apart.

For the error path, the catch inside handleReply prints the stack trace, calls onError and returns at once. The return is what guarantees a single event, and it also satisfies the compiler that status, text and success are assigned before they are used below. An exception thrown by onError itself is not caught today, because it is raised inside the catch clause, and it is not caught afterwards either. The null check and the onComplete call stay in the handlers.

The one visible difference is deliberate and carries some risk. A receiver that throws in a result event has so far been shielded by the catch, and now the exception travels on to whatever calls onResponse. Depending on how ApiClient invokes it, that may end the app or may be handled there; this still has to be checked. I accept it, because a hidden fault followed by a misleading error is harder to find, and because execute exposes its receiver to the same thing.

A test should pin down the single event with a callback that records its calls and throws from onSuccess. For {"s":"1","m":"ok"} through execute2 it should see onComplete and onSuccess and no onError, with the exception reaching the caller of onResponse. The same test is worth repeating with onOutTime and onFailure throwing, since the present catch covers those calls as well.

A second group should hold the status rules still: "1" and "3" through execute1 give the status back, "1" through execute2 gives the message, "3" through execute2 with a message gives onFailure, and "2" without auth gives an empty string through both. Text that is not JSON should give onComplete and then one onError. The overview comment at the top also needs a sentence on reading before sending, as this is now part of what the class promises.

@@ -3,9 +3,10 @@
  * reply into ICallback events. Every path calls onComplete first. A non-null reply then goes by
  * its status field s: 1 is success, 2 goes to onOutTime with the auth value, and other codes are
  * failures carrying message m. execute parses the reply as a CaptainPubOrderBean, while execute1
- * and execute2 read raw JSON and differ in which codes succeed and what success passes on. url and
- * mParams are inherited fields filled by the setUrl and setParams chain called before any execute
- * method.
+ * and execute2 read raw JSON and differ in which codes succeed and what success passes on. A raw
+ * reply is read in full before its one result event goes out, so an exception thrown by the
+ * callback is not reported as a bad reply. url and mParams are inherited fields filled by the
+ * setUrl and setParams chain called before any execute method.
  */
 package com.beldalin.gps.mainnew.captainpuborder;
 
@@ -18,11 +19,16 @@
 import com.beldalin.gps.util.JsonUtils;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 /**
  * model 获取Api数据
  */
 
 public class CaptainPubOrderModel extends BaseModel {
+
+    // Status of a raw reply that goes to onOutTime.
+    private static final String STATUS_OUT_TIME = "2";
 
     @Override
     public void execute(final ICallback callback) {
@@ -40,7 +46,8 @@
                 callback.onComplete();
                 if (response != null) {
                     // Status 1 delivers the whole bean, 2 passes the bean's auth value to
-                    // onOutTime, and any other number passes its message to onFailure.
+                    // onOutTime, and any other number passes its message to onFailure. Whatever
+                    // the callback throws passes through, as it does in handleReply.
                     if (1 == response.getS()) {
                         callback.onSuccess(response);
                     } else if (2 == response.getS()) {
@@ -51,6 +58,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a raw reply and then sends exactly one result event for it. A status in successCodes
+     * is a success and passes on the field successField. Only the reading is guarded: a reply that
+     * cannot be read goes to onError, while an exception thrown by the callback passes through.
+     */
+    private static void handleReply(String response, ICallback callback, String successField,
+                                    String... successCodes) {
+        String status;
+        String text;
+        boolean success;
+        try {
+            JsonObject object = JsonUtils.fromJson(response, JsonObject.class);
+            status = object.get("s").getAsString();
+            success = Arrays.asList(successCodes).contains(status);
+            // Only the field that the event needs is read, so other missing fields do no harm.
+            if (success) {
+                text = object.get(successField).getAsString();
+            } else if (STATUS_OUT_TIME.equals(status)) {
+                // A reply without auth yields an empty string instead of throwing.
+                text = object.has("auth") ? object.get("auth").getAsString() : "";
+            } else {
+                text = object.get("m").getAsString();
+            }
+        } catch (Exception e) {
+            // With Gson, a missing field makes get return null, so the call on it ends up here.
+            e.printStackTrace();
+            callback.onError(e.toString());
+            return;
+        }
+        if (success) {
+            callback.onSuccess(text);
+        } else if (STATUS_OUT_TIME.equals(status)) {
+            callback.onOutTime(text);
+        } else {
+            callback.onFailure(text);
+        }
     }
 
     @Override
@@ -67,26 +112,10 @@
             public void onResponse(String response) {
                 callback.onComplete();
                 if (response != null) {
-                    try {
-                        JsonObject object = JsonUtils.fromJson(response, JsonObject.class);
-                        // Both "1" and "3" count as success, and the status string itself is
-                        // passed on, so a reply of {"s":"3"} calls onSuccess("3") and the caller
-                        // can tell the two apart.
-                        if ("1".equals(object.get("s").getAsString()) ||
-                                "3".equals(object.get("s").getAsString())) {
-                            callback.onSuccess(object.get("s").getAsString());
-                        } else if ("2".equals(object.get("s").getAsString())) {
-                            // A reply without auth yields an empty string instead of throwing.
-                            callback.onOutTime(object.has("auth") ? object.get("auth").getAsString() : "");
-                        } else {
-                            // With Gson, a missing s or m makes get return null, the call throws,
-                            // and the catch reports it through onError.
-                            callback.onFailure(object.get("m").getAsString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(e.toString());
-                    }
+                    // Both "1" and "3" count as success, and the status string itself is passed
+                    // on, so a reply of {"s":"3"} calls onSuccess("3") and the caller can tell the
+                    // two apart.
+                    handleReply(response, callback, "s", "1", "3");
                 }
             }
         });
@@ -107,21 +136,9 @@
             public void onResponse(String response) {
                 callback.onComplete();
                 if (response != null) {
-                    try {
-                        JsonObject object = JsonUtils.fromJson(response, JsonObject.class);
-                        // Only "1" succeeds here, and onSuccess receives the message m rather than
-                        // the status; "3" falls through to onFailure.
-                        if ("1".equals(object.get("s").getAsString())) {
-                            callback.onSuccess(object.get("m").getAsString());
-                        } else if ("2".equals(object.get("s").getAsString())) {
-                            callback.onOutTime(object.has("auth") ? object.get("auth").getAsString() : "");
-                        } else {
-                            callback.onFailure(object.get("m").getAsString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(e.toString());
-                    }
+                    // Only "1" succeeds here, and onSuccess receives the message m rather than the
+                    // status; "3" goes to onFailure.
+                    handleReply(response, callback, "m", "1");
                 }
             }
         });
